Changing which gift is selected rebinds the whole cell, so the preview image is requested again although only the selection look changed. Let callers refresh just a cell's selection by notifying with GiftItemBinder.PAYLOAD_SELECTION. Every other notification must keep binding the full cell.

Binding has a single route today: onBindViewHolder casts its arguments and hands them to bindGift, and the holder's bind sets the price text, asks ImageLoaderFacade for item.imgPreview and only then settles the corner mark and count. A caller that flips a gift's selection has no way to say that nothing else changed, so the preview is requested again each time. An item change sent without a payload can also let RecyclerView's default animator cross-fade between two holders, which is a poor fit for a tap in a grid.

RecyclerView already has payloads for this, and ItemViewBinder offers a bind overload that receives them, so I build on that. Remembering the last preview URL in the holder would also avoid the repeat request, but it would be guesswork about intent and would leave the animation as it is. The class extends ItemViewBinder without type arguments, so the overriding parameter has to be a plain List; List<Object> would clash with the erased signature.

The selection part of bind becomes its own method, called at the end of a full bind too, so both routes give the same look. It reads item.cornerMark itself, because an unselected gift shows that mark and the cell may first have been bound while selected. It also stores the item, so the holder keeps the latest object when the list has swapped in a new instance. Payloads can be merged, so the short route is safe only if every entry is PAYLOAD_SELECTION. An empty list or any foreign entry has to fall back to the full bind.

Take a gift whose isSelected turns true. With a payload list holding only PAYLOAD_SELECTION, the present code goes through the full bind and calls loadPlain again; the new code goes straight to bindSelection and leaves the name, price and preview alone. With a list holding PAYLOAD_SELECTION and the string "price", both do a full bind. Tests should pin down those two cases and the empty list. The gift fragment registers this binder with the same constructor and needs no change, though it gains nothing until its notifications pass the payload.

@@ -28,7 +28,12 @@
 
 import tv.zenlemex.core.util.UiUtils;
 
+import java.util.List;
+
 public class GiftItemBinder extends ItemViewBinder {
+
+    /** Payload for notifyItemChanged when only the gift's isSelected flag has changed. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     // 用来计算礼物所在的位置
     private int spanCount = 0;
@@ -61,6 +66,20 @@
         // Both casts assume the adapter registered this binder for LiveGift and that
         // onCreateViewHolder built the holder; any other item type fails with ClassCastException.
         bindGift((GiftViewHolder) holder, (LiveGift) item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item, @NonNull List payloads) {
+        // Payloads may be merged, so anything besides PAYLOAD_SELECTION needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((GiftViewHolder) holder).bindSelection((LiveGift) item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     protected void bindGift(@NonNull GiftViewHolder holder, @NonNull LiveGift gift) {
@@ -120,8 +139,14 @@
                 nameText.setText(item.name);
             }
             priceText.setText(UiUtils.getString(R2.string.gift_price, new Object[]{item.price}));
+            ImageLoaderFacade.getInstance().loadPlain(itemView.getContext(),giftIcon,item.imgPreview);
+            bindSelection(item);
+        }
+
+        // Updates only what depends on isSelected; name, price and preview stay as bound.
+        void bindSelection(LiveGift item) {
+            this.gift = item;
             String typeUrl = item.cornerMark;
-            ImageLoaderFacade.getInstance().loadPlain(itemView.getContext(),giftIcon,item.imgPreview);
             // Selected gifts hide the corner mark with INVISIBLE, which keeps its layout space,
             // and show the count text. Unselected gifts hide the count and show the corner mark
             // only when a cornerMark URL exists, using GONE otherwise.
